When AnswerTxLevelDialog opens with tx enabled, the close icon depends on one network check three seconds after the popup is shown. If the device is offline at that moment, the icon never appears for that showing, even if the connection returns a second later. The wait also keeps running after the popup has gone, holding on to the dialog and its activity. The icon should still need three seconds and a connection, but it should turn up soon after the device is back online. Nothing should keep waiting once the popup is dismissed or its view is detached.

The close icon has two paths in doAfterShow. When AppConfig.isTxEnabled() is false, closeIv becomes visible immediately. When it is true, a coroutine launched in GlobalScope waits 3000 milliseconds, switches to the main dispatcher, asks NetworkUtil.isConnected(activity) once, and shows the icon only if the answer is true. There is no else branch inside that check and nothing schedules another one, so a single false answer is final for that showing of the popup.

That is the main problem. A player who opens the popup in a lift or during a handover between Wi-Fi and mobile data can be offline at exactly the three-second mark. The connection may come back right after, but the icon stays hidden. The player is not trapped, because onSubmitClicked also calls dismiss(), but the control that is meant to close the popup is missing for a reason the player cannot see or influence.

The second problem is ownership. The value returned by GlobalScope.launch is thrown away, so nothing can stop the coroutine. If the player dismisses the popup after one second, the coroutine still sleeps for the remaining two and then touches the view of a popup that has already gone. Meanwhile it keeps the dialog reachable, and through it the activity. With one fixed delay this is bounded at three seconds, which is why it is easy to overlook.

The two problems have to be solved together. The obvious cure for the first is to keep checking until the device is online, and that turns a bounded wait into an open-ended one. If a player dismissed the popup while offline and the loop still ran in GlobalScope without a handle, it would hold the activity for as long as the device stays offline. So I keep the Job in closeRevealJob, and cancelCloseReveal cancels it and clears the field.

For the wait itself I choose a plain loop: after CLOSE_REVEAL_DELAY_MS, check the network, and while it is down, sleep for NETWORK_RECHECK_INTERVAL_MS, which is 1000 milliseconds, before checking again. The alternative is to register a connectivity callback with the platform, which would react faster. It would also need registration and unregistration, and its idea of being connected might differ from that of NetworkUtil.isConnected. Reusing the same check keeps the condition for showing the icon exactly as it is, and one cheap query per second while a popup is open and offline is acceptable. Showing the icon regardless of the network would be simpler still, but the present condition looks deliberate, so I leave it in place.

I launch the coroutine directly on Dispatchers.Main instead of starting on a background thread and switching over. Its body is only delays, which suspend without blocking, plus a network check and a visibility change that already run on the main thread today. This makes withContext unnecessary. It also makes cancellation easy to reason about, provided that the popup callbacks arrive on the main thread, as view callbacks do. A cancel issued there cannot interleave with the reveal, and a delay that has been cancelled does not resume into showCloseIcon.

Cancellation goes in two places. doAfterDismiss cancels before it invokes dismissBack, so the wait is already over when the caller's code runs. I also override onDetachedFromWindow, because an activity can probably be torn down with the popup still open, and I would not rely on a dismissal being reported in that case. Calling cancelCloseReveal twice is harmless, since the second call finds a null field. startCloseReveal cancels any earlier wait first, so if the same instance is shown again there is still only one coroutine at work.

Take a device that is offline when the popup opens and reconnects 4.5 seconds later. Under the present lines the check at 3 seconds returns false, the coroutine ends and closeIv never becomes visible. Under the new lines the checks at about 3 and 4 seconds return false, the one at about 5 seconds returns true, and the icon appears then. For a device that is online throughout, both versions show the icon at about 3 seconds. If the popup is dismissed after 1 second, the present coroutine lives on until the 3-second mark, whereas the new one is cancelled in doAfterDismiss.

The constructor is untouched, which matters because AnswerQYFragment builds the dialog with its activity, the first entry of txList and a trailing lambda. That lambda is still invoked from doAfterDismiss after the super call. The branch with tx disabled still shows the icon without any wait, now through showCloseIcon. The header comment says that doAfterShow reveals the icon, which would only be half true, so I reword it to describe the wait and when it ends.

A test should use a controllable main dispatcher and a fake connection state. It should pin down that the icon is hidden just before 3 seconds and visible just after when online, that it appears within one recheck interval once an offline device reconnects, and that it never becomes visible if the popup is dismissed or detached first. It should also confirm that dismissBack runs exactly once for one dismissal, even when the view is detached as well.

@@ -1,8 +1,11 @@
 /*
  * Centered popup telling the player how many levels remain before a cash-out opens, using level
  * data given at construction. The base popup drives it: initView fills the texts and wires both
- * buttons, doAfterShow reveals the close icon, and doAfterDismiss reports back through
- * dismissBack. Both buttons only dismiss, so every exit ends in that one callback.
+ * buttons, doAfterShow starts the reveal of the close icon, and doAfterDismiss reports back
+ * through dismissBack. Both buttons only dismiss, so every exit ends in that one callback.
+ *
+ * With tx enabled the close icon appears after a short wait, once the device is online. The wait
+ * runs in a coroutine that ends with the dialog, on dismissal or when its view is detached.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -20,9 +23,9 @@
 import com.garrilix.common.bean.ccy.IdiomCGInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.NetworkUtil
 import unnamed.getMappedString
@@ -35,6 +38,17 @@
 ) :
     BaseCenterPopupView(activity) {
 
+    companion object {
+        // Shortest time the popup stays open before the close icon may appear.
+        private const val CLOSE_REVEAL_DELAY_MS = 3000L
+
+        // Pause between two network checks while the device is offline.
+        private const val NETWORK_RECHECK_INTERVAL_MS = 1000L
+    }
+
+    // The running wait for the close icon, or null when nothing is pending.
+    private var closeRevealJob: Job? = null
+
     override fun getImplLayoutId(): Int {
 
         val inflater = LayoutInflater.from(context)
@@ -46,18 +60,9 @@
         super.doAfterShow()
         //3秒后显示
         if(AppConfig.isTxEnabled()){
-            GlobalScope.launch {
-                delay(3000)
-                // View changes must run on the main thread, so the network check and the
-                // visibility update switch back from the background coroutine.
-                withContext(Dispatchers.Main) {
-                    if(NetworkUtil.isConnected(activity)){
-                        findViewById<ImageView>(R.id.closeIv)?.visible()
-                    }
-                }
-            }
+            startCloseReveal()
         } else {
-            findViewById<ImageView>(R.id.closeIv)?.visible()
+            showCloseIcon()
         }
     }
 
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Waits for the minimum time, then for a network connection, and shows the close icon.
+     * The wait has no upper limit while offline, so it must be stopped by cancelCloseReveal.
+     */
+    private fun startCloseReveal() {
+        cancelCloseReveal()
+        // View changes must run on the main thread; delay only suspends, so it does not block it.
+        closeRevealJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CLOSE_REVEAL_DELAY_MS)
+            while (!NetworkUtil.isConnected(activity)) {
+                delay(NETWORK_RECHECK_INTERVAL_MS)
+            }
+            showCloseIcon()
+        }
+    }
+
+    private fun cancelCloseReveal() {
+        closeRevealJob?.cancel()
+        closeRevealJob = null
+    }
+
+    private fun showCloseIcon() {
+        findViewById<ImageView>(R.id.closeIv)?.visible()
+    }
+
     private fun onSubmitClicked(view: View) {
         dismiss()
     }
@@ -91,6 +121,13 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        cancelCloseReveal()
         dismissBack.invoke()
     }
+
+    override fun onDetachedFromWindow() {
+        // Covers a view that goes away without a regular dismissal.
+        cancelCloseReveal()
+        super.onDetachedFromWindow()
+    }
 }
